Telemetry records keep their creation time only as a text string. Any code that wants to put records in time order, or decide whether a record is stale, has to know the exact string format and parse it itself. Records built with the fully specified constructor may also carry a missing or malformed timestamp. Records should be able to give back their creation time as a real timestamp and report their age against a given moment, failing quietly when the text cannot be read. Callers should also be able to produce creation strings in the format that records use.

Today the no-argument constructor stamps `createdOn` by taking `Calendar.getInstance()`, turning its time into a `java.sql.Timestamp`, and storing `ts.toString()`. A comment notes this is the JDBC escape format yyyy-mm-dd hh:mm:ss.f... in the default time zone. The other two constructors pass a string through untouched: the full constructor takes `createdOn` from the caller, and the copy constructor reuses the source's value. The class never interprets that string again. It is write-only as far as the record is concerned.

That leaves two gaps. Code that builds records positionally, as the management class probably does when it calls the full constructor, has no shared way to format a time the same way the default record does, so formats can drift. Code that reads records has to know the format and parse it itself before it can compare two records or measure how old one is. The record is the natural owner of both sides of that format.

I want three small pieces. The first is a public static `formatCreatedOn(long millis)` that returns `new Timestamp(millis).toString()`. The default constructor uses it with `System.currentTimeMillis()`. That gives the same instant `Calendar.getInstance().getTime().getTime()` gave, so the stored text does not change, and the `Calendar` import goes away. The second is `createdOnAsTimestamp()`, which reads the string back with `Timestamp.valueOf`. The third is `ageMillis(long nowMillis)`, which subtracts the parsed time from the caller's instant. Taking the instant as an argument instead of reading the clock inside keeps the method deterministic, so it is easy to test and consistent when a batch of records is compared against one moment.

I am deliberately not naming the readers with a `get` prefix. This class lives in a web-service package and exposes public fields. A bean-aware serializer would probably pick up a `getCreatedOnTimestamp()` getter and add a new property to every serialized record, which would quietly change the wire format. Plain method names avoid that. I am also not adding a parsed `Timestamp` field. That would alter the serialized form of a `Serializable` class, and it would have to be kept in sync across three constructors.

For edge cases, `createdOn` can be null through the full or copy constructor, and it can be any text at all. `Timestamp.valueOf` throws `IllegalArgumentException` on anything outside yyyy-[m]m-[d]d hh:mm:ss[.f...]. So `createdOnAsTimestamp()` returns null for a null string and catches that exception to return null too. I trim first so stray surrounding whitespace does not defeat an otherwise valid stamp. `ageMillis` returns a boxed `Long` and gives null when the stamp is unreadable. A sentinel such as -1 would be ambiguous, because a record stamped after the supplied instant legitimately has a negative age. The conditional `ts != null ? nowMillis - ts.getTime() : null` has type `Long`, so the null branch does not unbox.

Here are two examples. A default record created at an instant whose text is "2024-03-05 14:07:09.123" stores exactly that string under both the old and new constructor bodies. Today nothing more can be asked of it. With the change, `createdOnAsTimestamp()` yields a `Timestamp` equal to that instant, and `ageMillis` with an instant 5000 ms later gives 5000. A record built with `createdOn` set to "" stores "" today and still does. `createdOnAsTimestamp()` gives null, because `valueOf` rejects the empty string, and `ageMillis` gives null.

Nothing existing changes for callers. The constructors keep their signatures. Equality and hash still look only at `id`. The positional call in the management class still compiles and produces the same record. Besides the new members, the class header comment gains a sentence saying the timestamp can be read back. The explanatory comment about the JDBC escape format moves onto the formatting helper, where it stays true.

A test should check several things. It should check that `formatCreatedOn` output round-trips through `createdOnAsTimestamp` to the same millisecond value, including a time with zero fractional seconds, where `toString` prints ".0". It should check that a default record's age against its own parsed time is zero. It should check that null, empty and garbage `createdOn` values give null from both readers without throwing. It should check that an instant earlier than the stamp yields a negative age. Finally, it should check that the copy constructor's record parses to the same time as its source.

@@ -3,14 +3,14 @@
  * timestamp string, type and two version strings in final fields. Three constructors give a
  * default periodic record stamped with the current time, a fully specified record, or a copy of
  * another record under a new id. Equality and hash use only id, so two records with different data
- * but the same id are equal.
+ * but the same id are equal. The timestamp string can be read back as a Timestamp to order records
+ * or judge their age.
  */
 package com.pt.ws;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
-import java.util.Calendar;
 
 public class Telemetery implements Serializable {
 
@@ -37,11 +37,7 @@
         heading = 0L;
         odometer = 0L;
         extra = "";
-        Calendar cal = Calendar.getInstance();
-        // Timestamp.toString gives the JDBC escape format yyyy-mm-dd hh:mm:ss.f... in the default
-        // time zone.
-        Timestamp ts = new Timestamp(cal.getTime().getTime());
-        createdOn = ts.toString();
+        createdOn = formatCreatedOn(System.currentTimeMillis());
         type = "PERIODIC";
         mvi = "?,0";
         bvi = "?,0";
@@ -86,6 +82,36 @@
         bvi = src.bvi;
     }
 
+    /**
+     * Formats a point in time the way the default constructor stamps createdOn. Timestamp.toString
+     * gives the JDBC escape format yyyy-mm-dd hh:mm:ss.f... in the default time zone.
+     */
+    public static String formatCreatedOn(long millis) {
+        return new Timestamp(millis).toString();
+    }
+
+    /**
+     * Reads createdOn back as a Timestamp in the default time zone. Returns null when createdOn is
+     * null or not in the JDBC escape format, which the fully specified constructor allows.
+     */
+    public Timestamp createdOnAsTimestamp() {
+        if (createdOn == null) return null;
+        try {
+            return Timestamp.valueOf(createdOn.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Milliseconds from createdOn to nowMillis, negative when the record is stamped later than
+     * nowMillis. Returns null when createdOn cannot be read.
+     */
+    public Long ageMillis(long nowMillis) {
+        Timestamp ts = createdOnAsTimestamp();
+        return ts != null ? nowMillis - ts.getTime() : null;
+    }
+
     @Override
     public int hashCode() {
         return (0 + (id != null ? id.hashCode() : 0));
